The address list's refresh spinner does not match what is actually happening. A pull-to-refresh hides it at once, before any rows arrive. Opening the screen fires two identical list requests and never shows the spinner. After a row tap, the spinner stays stuck if the reload fails or is rejected. Tapping a row again before the first answer sends the request twice. The spinner should show exactly while the list is loading or a row request is pending, and stop on every outcome. Opening should load once, and repeated taps should not stack requests.

The loading state here is spread across five places, and none of them agrees with the others. `initView` calls `refreshData()` directly. `onResume` then posts a runnable that calls `setRefreshing(true)` followed by `listener.onRefresh()`. The listener's `onRefresh` calls `refreshData()` and then immediately calls `setRefreshing(false)`. The row-tap handler posts its own `setRefreshing(true)` and also calls `listener.onRefresh()`. `refreshData`'s success branch turns the spinner off only if `isRefreshing()` is still true.

Consider the first open. `initView` starts one memberReceiver request. The runnable posted from `onResume` starts a second one. Inside that same runnable, the spinner goes on and is switched off again before the frame is drawn. The result is two requests for the same data and no visible indicator while they run.

Pull-to-refresh has a similar gap. `SwipeRefreshLayout` turns the spinner on and calls `onRefresh`, and `onRefresh` turns it off right away. The user sees the spinner vanish before the data arrives. On a slow network that looks like the refresh did nothing.

The row tap is the opposite case. Its posted `setRefreshing(true)` runs after `onRefresh` has already returned, so the spinner stays on. Only `refreshData`'s success branch ever turns it off. If that reload hits the throwable handler, or `ApiUtils.isFlag` rejects its flag, nothing clears the spinner. It keeps spinning over the old rows.

Nothing stops a second tap either. Two quick taps send two editReceiver requests, each followed by its own reload.

The root cause is that the spinner is driven by individual calls that guess at the state. It should be derived from the state itself. I want two facts tracked explicitly: whether a memberReceiver load is in flight, and whether a row's editReceiver request is in flight. The spinner then shows exactly when either is true. To avoid per-call guessing, I add one small helper that posts a runnable calling `setRefreshing(loading || rowRequestPending)`.

Reading the fields inside the runnable matters for two reasons. First, posting is what the existing code already does so that `setRefreshing(true)` takes effect after layout. Second, a sequence of posts all read the latest state, so the last change wins and an earlier stale value cannot override it.

`refreshData` becomes the single entry point for loading. It sets `loading`, updates the spinner and starts the request. Every outcome funnels into one `finishLoading` step: success with a good flag, a rejected flag, or a throwable. That step clears `loading` and updates the spinner, so none of the three paths can leave it stuck.

With that in place, `onRefresh` no longer touches the spinner. The spinner the pull gesture turned on stays until the answer is handled. `onResume` simply calls `refreshData()`. `initView` no longer loads at all, because `onResume` always follows it and already covers both the first open and the return from EditAddressActivity. The null-adapter branch in the success handler stays as it is.

The code also suggests another option: keep the two calls on open and just fix the spinner. That would still send a duplicate request every time the screen opens. It also would not settle what should happen when a reload is asked for while one is running.

Simply dropping such a call is the other obvious option, but it is wrong here. If a row request succeeds while a pull-triggered load is still in flight, the running load may have been answered before the change was made. Dropping the follow-up reload would leave the old default on screen. So a call made while `loading` is true sets a `reloadPending` flag and returns. `finishLoading` then starts exactly one more load if the flag is set, and otherwise just updates the spinner. While it chains like this, `loading` goes false and true again within the same main-thread turn, so the spinner never flickers off.

The row tap gets the same treatment. If a load or another row request is pending, the tap is ignored. That prevents double editReceiver requests and prevents acting on rows that are about to be replaced. Otherwise the tap sets `rowRequestPending`, shows the spinner and sends the request. The pending flag is cleared in every callback:
- On a rejected flag, the error goes to `initErrorFlag` as before, the spinner is updated and the list is left alone.
- On a throwable, the toast and log stay as they are, and the spinner is updated.
- On success, the toast shows and `refreshData()` runs. Because `loading` becomes true before the spinner runnable executes, the spinner stays on straight through into the reload.

Two examples make the difference concrete. On first open today, memberReceiver is sent twice and `setRefreshing` ends up false both times, so the spinner is never seen. With the new lines, one request is sent, the spinner is on until the answer, and off afterwards. For a pull-to-refresh that fails with a network error, today the spinner disappears immediately and the netError toast shows later. With the new lines, the spinner stays until the failure is handled, then disappears together with the toast. For a row tap whose reload is rejected by `isFlag`, today the spinner keeps spinning forever. With the new lines, it stops once `initErrorFlag` has been called.

Some edge cases need care. A pull while a row request is pending starts a load normally, because only `loading` blocks `refreshData`. The spinner stays on until both requests are done. A pull while a load is running marks a reload, and the spinner the gesture turned on is kept by the chained load. The `RESULT_OK` path on the left title button, the edit-mode toggle and the add row are untouched. The callers that open this screen with request code 111 see nothing different.

A test should pin down several things. After start, exactly one memberReceiver call is made. The refresh layout reports refreshing while that call is unanswered and stops after a success, a rejected flag, or an error. A second row tap before the first editReceiver answer sends no second request. A reload requested during a running load produces exactly one further load once the first finishes.

@@ -62,6 +62,21 @@
     private List<ReceiverAddressGsonFormat.ListBean> list = new ArrayList<>();
 
     /**
+     * True from the start of a memberReceiver request until its answer or error has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * Set when refreshData is asked for while a load is running; one more load then follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while the editReceiver request sent by a row tap has no answer yet.
+     */
+    private boolean rowRequestPending;
+
+    /**
      * Request code 111 reaches the caller's onActivityResult together with the RESULT_OK set when
      * the title bar's left button is used.
      */
@@ -90,7 +105,7 @@
         adapter = new AddressAdapter(mContext, list);
         addressLv.setAdapter(adapter);
 
-        refreshData();
+        // The first load comes from onResume, which always follows initView.
 
         addressTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
             @Override
@@ -118,6 +133,13 @@
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while the list is loading or while an earlier tap has no answer yet is
+                // ignored, so requests do not stack up and rows about to be replaced are not used.
+                if (loading || rowRequestPending) {
+                    return;
+                }
+                rowRequestPending = true;
+                updateSpinner();
                 // Sends editReceiver with the id of the row at the tapped position, read from the
                 // shared list the adapter shows, plus a fixed true argument.
                 Api.getInstance().getApiService()
@@ -130,27 +152,25 @@
                         .subscribe(new Action1<EditAddressGsonFormat>() {
                             @Override
                             public void call(EditAddressGsonFormat editAddressGsonFormat) {
+                                rowRequestPending = false;
                                 // If ApiUtils.isFlag rejects the flag, it goes to initErrorFlag
-                                // with the server message and the list is left as it was.
+                                // with the server message, the list is left as it was and the
+                                // spinner stops.
                                 if (!ApiUtils.isFlag(editAddressGsonFormat.getFlag())) {
                                     ApiUtils.initErrorFlag(mContext, editAddressGsonFormat.getFlag(), editAddressGsonFormat.getMessage());
+                                    updateSpinner();
                                 } else {
                                     showShortToast(editAddressGsonFormat.getMessage());
-                                    // The posted runnable runs only after listener.onRefresh below
-                                    // has returned. The spinner it turns on is then turned off by
-                                    // refreshData's success branch once the new rows arrive.
-                                    addressSwip.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addressSwip.setRefreshing(true);
-                                        }
-                                    });
-                                    listener.onRefresh();
+                                    // The reload marks the list as loading before the spinner is
+                                    // updated, so the spinner stays on until the new rows arrive.
+                                    refreshData();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                rowRequestPending = false;
+                                updateSpinner();
                                 showShortToast(R.string.netError);
                                 KLog.e(throwable.getMessage());
                             }
@@ -163,13 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        addressSwip.post(new Runnable() {
-            @Override
-            public void run() {
-                addressSwip.setRefreshing(true);
-                listener.onRefresh();
-            }
-        });
+        // The only load when the screen opens, and the reload after coming back from
+        // EditAddressActivity.
+        refreshData();
     }
 
     /**
@@ -177,20 +193,26 @@
      */
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         // The field initializer runs at construction, so listener already exists when initView
-        // registers it. onRefresh only starts the request and clears the spinner at once;
-        // refreshData clears it again on success if something turned it back on.
+        // registers it. The spinner the pull turned on stays until refreshData's answer is handled.
         @Override
         public void onRefresh() {
             refreshData();
-            addressSwip.setRefreshing(false);
         }
     };
 
     /**
      * Runs memberReceiver on the io scheduler and handles the answer on the main thread, where
-     * list and the adapter may be touched.
+     * list and the adapter may be touched. A call made while a load is running starts no second
+     * request; it is remembered and one more load runs once the running one has finished.
      */
     private void refreshData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        updateSpinner();
         //刷新列表数据
         Api.getInstance().getApiService()
                 .memberReceiver(Api.getSign(mContext),
@@ -213,26 +235,47 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-
-                            // Stops a spinner that is still showing, such as the one posted by the
-                            // row tap handler.
-                            if (addressSwip.isRefreshing()) {
-                                addressSwip.setRefreshing(false);
-                            }
                         }
-
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On a failed request the user sees the network error toast and the
-                        // message is logged; the old rows stay on screen.
+                        // message is logged; the old rows stay on screen and the spinner stops.
                         showShortToast(R.string.netError);
                         KLog.e(throwable.getMessage());
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends the running load. A reload asked for in the meantime starts right away and keeps the
+     * spinner on; otherwise the spinner is brought in line with what is still pending.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            refreshData();
+        } else {
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner while a load or a row request is pending and hides it otherwise. The state
+     * is read when the posted runnable runs, so the layout is ready and the latest state wins.
+     */
+    private void updateSpinner() {
+        addressSwip.post(new Runnable() {
+            @Override
+            public void run() {
+                addressSwip.setRefreshing(loading || rowRequestPending);
+            }
+        });
+    }
+
     @OnClick({R.id.address_add})
     public void onClick() {
 
